A text rectangle formula may list several rectangles separated by semicolons, but only the first one survives: everything after the first semicolon is dropped when the formula is set. Code that lays out text therefore cannot learn about the alternatives a shape defines. Please make every complete rectangle in the formula available in the shape's actual position, first one first, following the same scaling and ordering as today's text box. Shapes with a customized text rectangle, and type 62, should still report just one. The existing text box result must not change, and incomplete trailing pieces must stay harmless.

setRectFormula stores the whole string in rectFormula, but then looks for the first semicolon and takes only the substring in front of it. That substring is split at commas and its four values become the formulas of topLeft and bottomRight. The tail stays inside the stored string and never becomes a corner, so no computation can use it. The method's own comment states that the part after the semicolon is ignored, so this is a deliberate limit, and lifting it is a feature.

Take the formula "0,0,21600,21600;5400,5400,16200,16200" on a shape that starts at (100, 50), has origin 0, no switch, and a scale of 0.01 on both axes. Today computeBounds gives x 100, y 50, width 216, height 216, and the second rectangle is lost. What I want is that same frame first, followed by a second one at x 154, y 104 with width 108 and height 108.

The obvious place to expose this is next to computeBounds. I leave that method's signature and meaning alone, because anything that asks for the text box today expects a single frame. A separate computeAllBounds returns an array whose first entry equals the computeBounds result and whose remaining entries follow the order in the formula. A caller that never asks for the alternatives notices nothing.

I also consider an index argument in place of an array. It would need a companion count, and that count would depend on the shape, since some shapes do not use their formulas at all. An array settles both questions in one call, which is simpler to use correctly.

For storage I keep the later corners in one array, extraCorners, with two handles per rectangle: top-left, then bottom-right. Parsing happens in the setter, where the first rectangle is already parsed, so the string is not split again on each layout. The alternative of parsing the tail out of rectFormula on demand needs less state, but it would rebuild and evaluate the handles on every call, which goes against the way this class evaluates once per dirty period.

Tolerance matters in the parser. A string such as "0,0,21600,21600;x" works today because the tail is never examined. If I demanded four values from every piece, that string would start to throw. So a piece with fewer than four comma values is skipped, an empty piece is skipped before it is split, and if nothing usable remains extraCorners is null. For this input the new call returns one frame, the same as computeBounds.

Evaluation needs the same care. A tail piece can have four values and still contain a formula that cannot be evaluated. If updateHandles evaluated the later corners along with everything else, such a piece could make computeBounds fail where it succeeds now. I therefore let updateHandles only raise a flag, extraDirty, when it handles a dirty period, and computeAllBounds evaluates the later corners the first time it is asked afterwards. A bad alternative can then only disturb a caller that actually wants the alternatives.

The flag is tied to the existing dirty period on purpose. The setter does not mark anything dirty today, and I do not alter that. After a new formula is set on an object that has already been computed, setDirty(true) is still what brings both the first rectangle and the later ones up to date. Having only the later ones refresh themselves would mix fresh and stale frames in one array.

Mapping should be shared and not copied. The four expressions that turn corner values into positions move into mapCorners, which takes the two handles, the scales and a target frame. The swaps that follow exist to keep width and height non-negative, and taking the minimum and the absolute difference gives the same frame for ordinary numbers; the branch without a formula already does it that way. With the scales above, an alternative "16200,5400,5400,16200" maps its edges to 262 and 154, and the frame comes out at x 154 with width 108.

Type 62 needs attention because its block overwrites the mapped values with an inset of one sixth of the smaller side times 0.29289. Since mapCorners now writes into bounds directly, that block has to set the frame itself afterwards. For a 120 by 60 shape the inset is still about 2.93 on each side. As the formulas have no say in that result, offering formula alternatives beside it would be misleading, so computeAllBounds returns a single entry for this type.

The same argument applies to a customized text rectangle with at least four values. It replaces the evaluated corners of the first rectangle, so it stands in for the formula as a whole. Mixing it with the preset's other rectangles would hand the caller areas that the customization was meant to override. One entry is the honest answer there too.

The remaining work is keeping the new state in step with the old. reset, setDefaultRect and setRect all replace or drop the rectangle, so each must clear extraCorners, and setRectFormula clears it before parsing so that a null formula or a failure in the first part leaves no leftovers. clone has to copy each later handle as it does topLeft and bottomRight. I know that the frame edge class clones its text information and marks it dirty, and sharing handles there would let two shapes overwrite each other's evaluated values.

There is one difference in ownership worth spelling out. computeBounds returns the cached bounds object itself, and I keep that. computeAllBounds returns fresh frames, including a copy for the first entry, so a caller can hold on to the array or change a frame in it without touching the cache or seeing it shift when the shape is computed again.

A test should pin the two-rectangle example with its exact frames, and check that computeBounds gives the same frame with and without a tail. It should cover the "x" tail, a trailing semicolon, a reversed alternative, a type 62 shape and a customized rectangle, the last four each with the expected number of entries. It should also call setRect after a two-rectangle formula and expect one entry, and compute a clone against a differently scaled shape while the source keeps its own results. Whether an unevaluable alternative throws depends on AdjustHandle, which still has to be checked, but computeBounds should succeed on it either way.

@@ -2,10 +2,11 @@
  * Keeps a shape's text-rectangle formulas and its connection-site handles, both in shape
  * coordinate units. The setters parse formula strings into AdjustHandle corners and
  * IntFormulaShape handles, and setRect and setDirty flag a recomputation. computeBounds and
- * computeConnectorPoints first call updateHandles, which evaluates every formula once while dirty
- * is set, and then map the results onto the shape's position using its scale, or its flips when
- * hasSwitch is true. clone deep-copies the handles and corners and leaves the caches to be
- * rebuilt.
+ * computeConnectorPoints first call updateHandles, which evaluates the handles and the first
+ * rectangle once while dirty is set, and then map the results onto the shape's position using its
+ * scale, or its flips when hasSwitch is true. Further rectangles of the formula are evaluated only
+ * when computeAllBounds asks for them. clone deep-copies the handles and corners and leaves the
+ * caches to be rebuilt.
  */
 package app.shape.connector;
 
@@ -28,6 +29,13 @@
     String rectFormula;
     AdjustHandle bottomRight;
     AdjustHandle topLeft;
+    /**
+     * Corners of the rectangles after the first ';' of the formula, two entries per rectangle:
+     * top-left, then bottom-right. Null when there are none.
+     */
+    AdjustHandle[] extraCorners;
+    // 附加矩形是否需要重新计算,由updateHandles设置
+    boolean extraDirty;
     boolean fillable;
     int handleCount;
     boolean resetEnabled = true;
@@ -59,6 +67,7 @@
         // handles must be set again before another computation.
         rectFormula = null;
         topLeft = bottomRight = null;
+        extraCorners = null;
         bounds = null;
         handles = null;
         connectorPoints = null;
@@ -77,10 +86,7 @@
 
         if (rectFormula != null) {//True, using the rectFormula and handles to computer the bounds
             // 求出文本框的坐标点
-            x1 = shapeX0 + (topLeft.x - shape.getOriginX()) * xScale;
-            y1 = shapeY0 + (topLeft.y - shape.getOriginY()) * yScale;
-            x2 = shapeX0 + (bottomRight.x - shape.getOriginX()) * xScale;
-            y2 = shapeY0 + (bottomRight.y - shape.getOriginY()) * yScale;
+            mapCorners(shape, topLeft, bottomRight, xScale, yScale, bounds);
 
             // Type 62 ignores the formulas and insets each side by min(width, height) / 6 *
             // 0.29289; for 120 by 60 that is about 2.93.
@@ -90,22 +96,8 @@
                 y1 = shapeY0 + (minus/6)*0.29289;
                 x2 = shapeX0 + shape.getWidth()-(minus/6)*0.29289;
                 y2 = shapeY0 + shape.getHeight()-(minus/6)*0.29289;
-            }
-
-            // 对于有反向的进行排序
-            if (x1 > x2) {
-                double tmp = x1;
-                x1 = x2;
-                x2 = tmp;
-            }
-            if (y1 > y2) {
-                double tmp = y1;
-                y1 = y2;
-                y2 = tmp;
-            }
-            // Because the corners were ordered above, the frame has a non-negative width and
-            // height even when the formulas place the right edge left of the left edge.
-            bounds.setFrame(x1, y1, x2-x1, y2-y1);
+                bounds.setFrame(Math.min(x1,x2), Math.min(y1,y2), Math.abs(x1-x2), Math.abs(y1-y2));
+            }
         } else {//False, using the boundBox to computer bounds
         	// Without a rectangle formula the text box is the shape's own box, normalized with min
         	// and abs.
@@ -119,6 +111,55 @@
     }
 
     /**
+     * 计算表达式中所有文本框矩形的实际位置,第一个与computeBounds的结果相同
+     * The frames are new objects. Only one is returned when the formulas do not decide the text
+     * box, that is for type 62 and for a customized rectangle.
+     * @param shape
+     * @return 至少包含一个矩形
+     */
+    /*package*/ Rectangle2D.Float[] computeAllBounds(IBaseShape shape) {
+        Rectangle2D.Float first = computeBounds(shape);
+        int[] coord = shape.getCustomizedTextRect();
+        boolean customized = coord != null && coord.length >= 4;
+        int extraCount = 0;
+        if (extraCorners != null && !customized && shape.getType() != 62) {
+            extraCount = extraCorners.length / 2;
+        }
+
+        Rectangle2D.Float[] result = new Rectangle2D.Float[extraCount + 1];
+        result[0] = (Rectangle2D.Float)first.clone();
+        if (extraCount > 0) {
+            if (extraDirty) {
+                for (int i = 0; i < extraCorners.length; i++) {
+                    extraCorners[i].updateCoords(shape);
+                }
+                extraDirty = false;
+            }
+            boolean negative = shape.hasSwitch();
+            double xScale = negative ? 1 : ((PresetShape)shape).getXScale();
+            double yScale = negative ? 1 : ((PresetShape)shape).getYScale();
+            for (int i = 0; i < extraCount; i++) {
+                result[i + 1] = new Rectangle2D.Float();
+                mapCorners(shape, extraCorners[2 * i], extraCorners[2 * i + 1], xScale, yScale, result[i + 1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps two evaluated corners onto the shape's position. The frame gets a non-negative width
+     * and height even when the formulas place the right edge left of the left edge.
+     */
+    private void mapCorners(IBaseShape shape, AdjustHandle leftTop, AdjustHandle rightBottom,
+            double xScale, double yScale, Rectangle2D.Float target) {
+        double x1 = shape.getStartX() + (leftTop.x - shape.getOriginX()) * xScale;
+        double y1 = shape.getStartY() + (leftTop.y - shape.getOriginY()) * yScale;
+        double x2 = shape.getStartX() + (rightBottom.x - shape.getOriginX()) * xScale;
+        double y2 = shape.getStartY() + (rightBottom.y - shape.getOriginY()) * yScale;
+        target.setFrame(Math.min(x1,x2), Math.min(y1,y2), Math.abs(x1-x2), Math.abs(y1-y2));
+    }
+
+    /**
      * 设置是否需要重新计算坐标
      */
     /*package*/ void setDirty(boolean b) {
@@ -142,26 +183,55 @@
         computeBoundsEnabled = Character.toLowerCase(value.charAt(0)) == 't';
     }
     /**
-     * 设置文本框矩形表达式,格式为left,top,right,bottom,;之后的部分忽略
+     * 设置文本框矩形表达式,格式为left,top,right,bottom,多个矩形以;分隔,第一个为默认的文本框
      * @param rectStr
      */
     /*package*/ void setRectFormula(String rectStr) {
-        // Example: for "0,0,21600,21600;x" only the part before ';' is kept, and it needs at least
-        // four comma segments for the two corners.
+        // The part before the first ';' needs at least four comma segments for the two corners;
+        // incomplete pieces after it are skipped, as the "x" in "0,0,21600,21600;x".
         this.rectFormula = rectStr;
+        extraCorners = null;
         if (rectFormula != null) {
             int k = rectFormula.indexOf(";");
             String str = (k != -1) ? rectFormula.substring(0, k) : rectFormula;
             String[] segs = ObjectRenderUtil.splitString(str, ',');
 
-            topLeft = new AdjustHandle();
-            topLeft.xFormula = segs[0];
-            topLeft.yFormula = segs[1];
-
-            bottomRight = new AdjustHandle();
-            bottomRight.xFormula = segs[2];
-            bottomRight.yFormula = segs[3];
-        }
+            topLeft = createCorner(segs[0], segs[1]);
+            bottomRight = createCorner(segs[2], segs[3]);
+            if (k != -1 && k + 1 < rectFormula.length()) {
+                extraCorners = parseExtraCorners(rectFormula.substring(k + 1));
+            }
+        }
+    }
+
+    private AdjustHandle createCorner(String xFormula, String yFormula) {
+        AdjustHandle corner = new AdjustHandle();
+        corner.xFormula = xFormula;
+        corner.yFormula = yFormula;
+        return corner;
+    }
+
+    /**
+     * 解析第一个矩形之后的其它矩形,没有完整的矩形时返回null
+     */
+    private AdjustHandle[] parseExtraCorners(String str) {
+        String[] rects = ObjectRenderUtil.splitString(str, ';');
+        AdjustHandle[] corners = new AdjustHandle[rects.length * 2];
+        int count = 0;
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].length() == 0) continue;
+
+            String[] segs = ObjectRenderUtil.splitString(rects[i], ',');
+            if (segs.length >= 4) {
+                corners[count++] = createCorner(segs[0], segs[1]);
+                corners[count++] = createCorner(segs[2], segs[3]);
+            }
+        }
+        if (count == 0) return null;
+
+        AdjustHandle[] result = new AdjustHandle[count];
+        System.arraycopy(corners, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -175,9 +245,11 @@
         bottomRight = new AdjustHandle();
         bottomRight.xFormula = "21600";
         bottomRight.yFormula="21600";
+        extraCorners = null;
     }
 
     /*package*/ void setRect(int left,int top,int right,int bottom){
+        extraCorners = null;
     	// The corners get both their formula strings and their numeric x and y, so they hold
     	// values before any evaluation; setDirty(true) makes the next computation run
     	// updateHandles.
@@ -324,10 +396,12 @@
      * cause a unpredicted compute error
      */
     private void updateHandles(IBaseShape shape){
-        // All evaluation happens once per dirty period: the handles first, then the rectangle
-        // corners, then any customized rectangle that overrides them; dirty is cleared only at the
-        // end.
+        // All evaluation here happens once per dirty period: the handles first, then the first
+        // rectangle's corners, then any customized rectangle that overrides them; dirty is cleared
+        // only at the end. The extra corners are only marked, so that a bad formula among them
+        // cannot disturb computeBounds; computeAllBounds evaluates them.
         if(dirty){
+            extraDirty = true;
             for (int i = 0; i < handleCount; i++) {
                 handles[i].updateCoords(shape);
             }
@@ -404,6 +478,13 @@
           if(bottomRight != null){
               n.bottomRight = (AdjustHandle)bottomRight.clone();
           }
+          if(extraCorners != null){
+              AdjustHandle[] c = new AdjustHandle[extraCorners.length];
+              for(int i = 0; i < c.length; i++){
+                  c[i] = (AdjustHandle)extraCorners[i].clone();
+              }
+              n.extraCorners = c;
+          }
           n.dirty = true;
         }
         catch(CloneNotSupportedException e){
